In the reminder time picker, moving to the highest allowed hour shortens the minute list but leaves the selected minute where it was, possibly past the limit. Opening at that hour with too large a minute has the same flaw. The selected minute should always stay within the limit, so the chosen time is valid.

When the hour wheel lands on startHour, its listener lowers the adapter's maximum to startMinute and hands the adapter back to the minute wheel. Nothing there looks at which minute is selected. The opening path has the same gap: the minute adapter gets the right cap for mHour, but mMinute then goes to setCurrentItem without being compared with that cap. In both cases the wheel can be asked to hold an index for which the adapter has no item.

Take startHour 5 and startMinute 30. With hour 3 and minute 45 selected, moving to hour 5 leaves a wheel of 0..30 while the selection is still 45; nothing in the listener corrects it. Confirming probably reads the label at that index, so it would get a missing label or a time past the limit. With the new lines the minute moves to 30 as hour 5 is reached. Opening directly at hour 5 with minute 45 currently requests item 45 from a 0..30 list; afterwards it requests 30.

I prefer pulling the minute back to the cap over resetting it to 0, because the cap is the closest allowed value to what the user picked. Repairing the value only at confirmation would leave the wheel showing something other than the result. In the listener I move the wheel before lowering the maximum, so the index is valid in both the old and the new range. I compare against the wheel's own current item, since that is what the shrinking list affects. At opening, limiting mMinute itself is enough, because setCurrentItem takes it a few lines later.

Minutes already within the cap stay put, and any hour other than startHour still allows 0..59, so going back up to hour 5 from there with minute 10 keeps 10. Returning to hour 3 after a correction leaves 30 rather than restoring 45, which seems acceptable. An opening hour above startHour is a separate question that I leave alone. Tests should pin down 45 becoming 30 on both paths, exactly 30 staying 30, and a startMinute of 0 giving 0.

@@ -105,17 +105,24 @@
         // other hour allows 0..59.
         mWheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             mHour = newValue;
-            if (newValue == startHour) {
-                minuteAdapter.setMaxValue(startMinute);
-            }else{
-                minuteAdapter.setMaxValue(59);
+            int maxMinute = newValue == startHour ? startMinute : 59;
+            // Move a minute beyond the new cap back to it before the list shrinks, so the wheel
+            // never points at an item the adapter no longer has; e.g. 45 becomes 30 for cap 30.
+            if (mWheelMinute.getCurrentItem() > maxMinute) {
+                mWheelMinute.setCurrentItem(maxMinute);
             }
+            minuteAdapter.setMaxValue(maxMinute);
             mWheelMinute.setViewAdapter(minuteAdapter);
         });
 
         // Initial minute cap, e.g. startHour 5, startMinute 30: hour 5 gives 0..30, hour 3 gives
         // 0..59.
-        minuteAdapter = new NumericWheelAdapter(0,mHour == startHour ? startMinute : 59);
+        int initialMaxMinute = mHour == startHour ? startMinute : 59;
+        // The minute given to the constructor may lie beyond that cap; start at the cap then.
+        if (mMinute > initialMaxMinute) {
+            mMinute = initialMaxMinute;
+        }
+        minuteAdapter = new NumericWheelAdapter(0,initialMaxMinute);
         mWheelMinute.setViewAdapter(minuteAdapter);
         mWheelMinute.setCyclic(false);
         mWheelMinute.setCurrentItem(mMinute);
